When a page of products fails to load on the home screen, the user only sees a short toast. If Load more is hidden at that point, there is no control left to ask for the products again, and on a first load the list stays empty. Let the user repeat the failed load from the error message itself, without leaving the screen or losing their place in the list.

An empty `prodList` in `allProductsNotify` is treated as a failed load, and the whole response to it is a `Toast` with `LENGTH_SHORT`. Just above that, a page without a cursor sets `mainLoadmore` to `View.GONE`. `loadMore` hides the same button before it sends its request, so after an empty answer with a null cursor nothing on the list can repeat the request. A dropped connection on the first page therefore probably leaves an empty screen until the activity is created again. `RegisterActivity` and `SplashscreenActivity` start this activity with a plain intent, so nothing changes for them.

I want the error message to carry the retry. A toast cannot hold an action, but a `Snackbar` can, so the same text moves into an indefinite snackbar with a RETRY action. The other option is to leave the Load more button visible after a failure. That needs no new message, but the label would be misleading on an empty first page, and `loadMore` dereferences `lastDocument!!`, which would throw there because no cursor is stored yet. I choose the indefinite length because the message is now the way back, and a timed one would vanish like the toast does.

The retry has to repeat the right request. As the comment in `loadMore` says, `lastDocument` is set after a non-empty page, so an empty answer leaves the earlier cursor in place. If it is non-null, `retryLoad` calls `loadMore`, which asks for the page after that cursor again and keeps the button hidden meanwhile. If it is null, no page has arrived yet, so `retryLoad` shows the progress bar and calls `getAllProducts`. Products already in the list are not touched in either case.

Take a first load that answers with an empty list and a null cursor. Today the button is hidden, the toast fades and no further request is possible. With the new code the snackbar stays, and RETRY requests the first page. Now take a first page of 8 products with a cursor, followed by an empty second answer with a null cursor. Today the 8 rows stay but the second page is out of reach. With the new code RETRY passes the first page's cursor to `getNextSetOfProducts`, so a good answer appends after those 8 rows without repeating them.

One limit remains: an empty page that really is the end of the catalogue is still reported as an error, as it is now, and RETRY would then bring the same message back. Whether the repository ever answers that way still has to be checked. Also, only one snackbar shows at a time, so another one can replace this one. A test with a fake repository should pin down that RETRY calls `getAllProducts` when no page has loaded, and `getNextSetOfProducts` with the stored cursor otherwise.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Repeats the product request that came back empty. An empty page leaves lastDocument as it
+     * was, so a stored cursor still leads to the page that failed; without one, no page has
+     * arrived yet and the first page is requested again.
+     */
+    private fun retryLoad() {
+        if (lastDocument != null) {
+            loadMore()
+        } else {
+            binding.mainProgress.visibility = View.VISIBLE
+            productsRepository.getAllProducts()
+        }
+    }
+
+    /**
+     * The snackbar is indefinite because Load more is hidden after a page without a cursor, which
+     * leaves the RETRY action as the only way to ask for the products again.
+     */
+    private fun popupSnackbarForRetry() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Some error occured while loading the product details.", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("RETRY") {
+            retryLoad()
+        }
+        snackbar.setActionTextColor(getResources().getColor(R.color.blue))
+        snackbar.show()
+    }
+
+    /**
      * A fixed list of five categories; each name is what onCategoryItemClick sends to
      * CategoryProductsActivity as its category tag.
      */
@@ -179,8 +209,7 @@
             binding.mainLoadmore.visibility = View.GONE
         }
         if (prodList.isEmpty())
-            Toast.makeText(this, "Some error occured while loading the product details.", Toast.LENGTH_SHORT)
-                .show()
+            popupSnackbarForRetry()
         else {
             for (product in prodList) {
                 this.prodList.add(product)
